The result screen cannot tell when a translation is finished. Each detected language posts its own update to `textList`, and nothing says how many updates to expect or which one is the last, so the screen cannot show a reliable progress indicator.

Please let observers of the view model see how many of the detected languages are done, out of how many, and whether that is all of them. Text with no detected language should count as finished. A new `translate()` call should start the progress afresh, undisturbed by a call still running. `textList` updates should stay as they are.

`translate()` launches a coroutine on `Dispatchers.IO`, and that coroutine starts one `async` child for every entry in `blockListWithLNG`. Each child calls `fillTranslation` and posts the outcome to `textList`. The children run concurrently and are never awaited, so the only signal that leaves the view model is a series of lists. The number of entries is known inside the coroutine, but it is not published anywhere.

An observer cannot reconstruct that number from `textList`. Take two blocks detected as en and one as fr. Today there are two posts to `textList`, and the observer has no way to know that the second is the last. Counting the updates does not work either, because `postValue` delivers only the latest pending value when two posts arrive before the main thread runs. With the new state, the same input posts 0 of 2 once the groups are known, then 1 of 2, then 2 of 2, and `isComplete` is true only for the last of these.

I considered a simple boolean that flips once all children have been awaited. It would answer whether the work is over, but it would discard the count, which is useful here because the work is already divided by language. Awaiting the children would also add a step that the count makes unnecessary. A small `TranslateProgress` value with `finished` and `total` covers both needs, and `isComplete` is derived from the two, so they cannot contradict each other. I expose it as a `MutableLiveData`, the same way `textList` is exposed.

The count is shared by children on different threads, so it needs care. An atomic counter alone is not enough: one child could obtain 1, another could obtain 2 and post it, and then the first could post 1, leaving the observer at 1 of 2 for good. Incrementing and posting therefore happen together under `progressLock`, which makes the last value posted by a successful run the highest one. Intermediate counts may still be merged by `postValue`, but the final count is not lost. The lock is held only for the increment and the post, with no suspending call inside it.

The empty case matters because no child runs when there are no groups. If progress were posted only from the children, a screen waiting for completion would wait forever. Posting the starting value before the loop solves this: with no detected languages it is 0 of 0, and `isComplete` is already true. With at least one language, the starting value is incomplete, as it should be.

A second `translate()` call needs its own handling. Without a reset, the completed value of the previous call would remain until the new groups are known, so `startProgress()` posts null on entry to mark that the total is not known yet. It also advances `progressRun`, and `updateProgress` ignores any caller whose `runId` is no longer current. A slow child of the first call therefore cannot overwrite the progress of the second. That child still posts to `textList` as it does today, because I am leaving those updates alone.

If a translation throws, its child never reaches the progress update, so the count stays below the total. I think that is right, since reporting completion would be false, and I do not change how such a failure propagates. Text and progress are also separate `LiveData` objects, so a merged progress value can reach the main thread just before the matching list does. The progress tells the screen that the work is done, and it should not be used as a trigger to read `textList.value`.

`ResultActivity` calls `translate(it)`, and that call keeps working because the signature does not change. Tests should pin down the 0 of 0 case, the final 2 of 2 for two languages, the reset to null on a new call, and a late child of an earlier call leaving the newer progress untouched. The number and content of the `textList` posts should be checked as unchanged as well.

@@ -4,7 +4,8 @@
  * from billing status and source language. translate() then groups the blocks by detected language
  * and joins each group into one request with a separator. It translates the groups concurrently on
  * the IO dispatcher. Each finished group posts to textList a copy of the blocks filled with its
- * translations, so observers may get several updates, one per language.
+ * translations, so observers may get several updates, one per language. translateProgress tells how
+ * many of the detected languages are finished.
  */
 package com.gartevia.game.presentation.result
 
@@ -45,6 +46,16 @@
     val textList = MutableLiveData<List<AITextBlock>>()
 
     /**
+     * Progress of the latest translate() call. Null before the first call, and after each new call
+     * until its languages are detected.
+     */
+    val translateProgress = MutableLiveData<TranslateProgress?>()
+
+    // Guards progressRun and keeps the posted counts in order.
+    private val progressLock = Any()
+    private var progressRun = 0
+
+    /**
      * Read once at construction. consumeTrail() lowers the stored count but does not change this
      * field, while getTrailCount() reads the count again.
      */
@@ -79,7 +90,31 @@
         localConfig.setBoolean("popupShow", true)
     }
 
+    /**
+     * Number of detected languages whose translation is finished, out of all detected ones. It is
+     * complete from the start when no language was detected.
+     */
+    data class TranslateProgress(val finished: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
+    private fun startProgress(): Int = synchronized(progressLock) {
+        translateProgress.postValue(null)
+        ++progressRun
+    }
+
+    // Ignores updates from a translate() call that a newer one has replaced.
+    private fun updateProgress(runId: Int, next: () -> TranslateProgress) {
+        synchronized(progressLock) {
+            if (runId == progressRun) {
+                translateProgress.postValue(next())
+            }
+        }
+    }
+
     fun translate(blockList: List<AITextBlock>) {
+        val runId = startProgress()
         // Logs the language pair on the calling thread, before the background work starts.
         Analytics.logTranslate(localConfig.languageFrom, localConfig.languageTo)
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,6 +135,11 @@
                 )
             }
 
+            val total = blockListWithLNG.size
+            // Changed only inside updateProgress, which holds the lock.
+            var finished = 0
+            updateProgress(runId) { TranslateProgress(finished, total) }
+
             blockListWithLNG.asSequence().forEach {
                 // These are children of the launched coroutine, so they run concurrently and are
                 // cancelled with viewModelScope. Their results are never awaited, only posted.
@@ -111,6 +151,7 @@
                     // blocks. postValue is used because this runs off the main thread.
                     val blockList = blockList.fillTranslation(resultList)
                     this@ResultViewModel.textList.postValue(blockList)
+                    updateProgress(runId) { TranslateProgress(++finished, total) }
                 }
             }
         }
